Every row button currently draws an icon before its text, even when a row has nothing meaningful to show there. Text-only rows, such as simple settings or secondary actions, need an icon resource and an icon value just to build the content. They also end up with an icon-sized slot at the start of the row. It should be possible to build the row content without an icon, so that only the optional subtitle tag and the label are drawn. Existing callers must keep getting exactly the row they get today.

The invoke body opens one row node and always emits three things, two of them into it. First comes a `CardComposables.RowIcon` call with `iconResId`, `testTag`, `icon`, `isLoading`, a modifier sized by `CardDimensions.iconSize`, and alignment `B0.b_2.x`. Then comes a tag that depends on whether `subtitle` is null. After the node is closed with `q(true)`, the `Label` follows. Nothing decides whether the icon is emitted, so every instance pays for an icon. The constructor takes `iconResId`, `icon` and `isLoading` as required arguments, which means a caller cannot describe a text-only row at all.

I want a boolean on the instance that says whether the icon is shown. The existing seven-argument constructor stays as it is, and it delegates with the icon shown, so any current caller builds the same object it builds now. A second constructor takes the extra flag. I call the field `showIcon` and keep it public and final like the other stored fields, because that is how this class exposes its configuration.

I did consider inferring "no icon" from the existing arguments, for example treating `iconResId == 0` together with a null `icon` as absent. That would change behaviour for a caller that passes 0 today and relies on `RowIcon` to draw a placeholder or a loading state through `isLoading`. I cannot rule that out, so an explicit flag is the safer choice. It also reads more clearly at the call site than a magic resource id.

The more delicate part is the composer bookkeeping. The icon sits inside a row node that was opened with `i0` and is closed with `q(true)`. If I simply skip the `RowIcon` call under a plain `if`, the slot layout changes when an instance with `showIcon` true is replaced by one with `showIcon` false at the same position. The composer would then try to match the subtitle group and the tag against what used to be the icon's slots. The file already shows the pattern for this in the subtitle branch. Both sides of the null check open a group through `e0` with their own key, and a single `q(false)` after the branch closes whichever group was opened. I use the same shape for the icon, with keys -1717326705 for the hidden case and -1717326704 for the shown case. These are distinct from the subtitle's -1717326703 and -1717326702, so the two sibling groups never share a key. The icon's `q(false)` comes before the subtitle branch begins, so the groups follow one after the other and do not nest, and the final `q(true)` still pairs with the `i0` of the row node.

I move the icon modifier, the alignment and the reads of `icon` and `isLoading` into the shown branch. These values only feed `RowIcon`, so building them for a hidden icon is wasted work. The comment that explains the modifier moves with it, unchanged. I add a comment above the branch that states the pairing rule, just as the subtitle branch does. The header comment also changes, because it currently says the content draws "an icon" without qualification. It now says the icon is optional and can be left out for text-only rows.

One consequence needs stating. `testTag` is passed only to `RowIcon`, so when the icon is hidden, that tag is not applied anywhere in this content. `iconResId`, `icon` and `isLoading` are ignored in that case as well. A UI test that finds a hidden-icon row by `testTag` will not match. I think that is the right behaviour, since the tag belongs to the icon, but callers that want a hidden icon should know it. The label line is left alone. `Label` still gets a null tag and `false` for selected, with the same colour and modifier.

To make this concrete, take an instance built with the old constructor, text "Sync", subtitle null. Today the row node contains the `RowIcon` followed by an empty group keyed -1717326703, and the label follows after the node. Under the new code the delegating constructor sets `showIcon` to true. The row node holds a group keyed -1717326704 that wraps the same `RowIcon` call with the same arguments and the same flag value 221184, then the empty subtitle group, and the label follows after the node. The visible output is the same.

Now take the new constructor with `showIcon` false and subtitle "Beta". The row node holds an empty group keyed -1717326705 and a group keyed -1717326702 that wraps `RowTag("Beta", null, false, true, composer, 3072, 6)`, followed by the label. No icon slot is drawn. Today there is no way to obtain this layout.

A test should pin down that the seven-argument constructor yields `showIcon == true` and still renders the icon, with its `testTag` findable. With `showIcon` false, no node carrying that tag should exist while the label text is still shown. It is also worth recomposing the same position while flipping `showIcon` from true to false and back, with a non-null subtitle. That checks the tag and the label survive the switch and that group pairing holds in both directions. Combining `showIcon` false with a null subtitle gives the minimal case, where only two empty groups precede the label.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a row button: an icon, an optional subtitle tag and a text label, all laid
- * out in one row node inside the RowButton scope. The stored fields are read only during invoke.
+ * Draws the content of a row button: an optional icon, an optional subtitle tag and a text label,
+ * all laid out in one row node inside the RowButton scope. The icon can be left out for text-only
+ * rows; the older constructor always shows it. The stored fields are read only during invoke.
  * That call either emits these children or, when V returns false, calls Y on the composer instead.
  */
 package app.cards;
@@ -20,8 +21,14 @@
     public final Ee.k_2 icon;
     public final boolean isLoading;
     public final String subtitle;
+    // When false, no icon is drawn and iconResId, testTag, icon and isLoading are ignored.
+    public final boolean showIcon;
 
     public RowButtonContent(String text, boolean enabled, int iconResId, String testTag, Ee.k_2 icon, boolean isLoading, String subtitle) {
+        this(text, enabled, iconResId, testTag, icon, isLoading, subtitle, true);
+    }
+
+    public RowButtonContent(String text, boolean enabled, int iconResId, String testTag, Ee.k_2 icon, boolean isLoading, String subtitle, boolean showIcon) {
         this.text = text;
         this.enabled = enabled;
         this.iconResId = iconResId;
@@ -29,6 +36,7 @@
         this.icon = icon;
         this.isLoading = isLoading;
         this.subtitle = subtitle;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -68,13 +76,21 @@
             k0.r_2.A(composer, hashCode, b1.g_2.g);
             k0.r_2.I(composer, b1.g_2.h);
             k0.r_2.M(materialized, b1.g_2.d, composer);
-            B0.g_2 alignment = B0.b_2.x;
-            // The icon modifier applies CardDimensions.iconSize and then passes 36 through
-            // G.z0_2.r, before RowIcon receives it with alignment B0.b_2.x.
-            Modifier iconModifier = G.z0_2.r(G.z0_2.e(spec, CardDimensions.iconSize), 0.0F, 36, 1);
-            Ee.k_2 icon = this.icon;
-            boolean isLoading = this.isLoading;
-            CardComposables.RowIcon(this.iconResId, this.testTag, icon, isLoading, iconModifier, alignment, composer, 221184);
+            // A hidden icon emits nothing but still opens a group with its own key, so the
+            // q(false) after the branch pairs with an e0 call in either case.
+            if (!this.showIcon) {
+                composerImpl.e0(-1717326705);
+            } else {
+                composerImpl.e0(-1717326704);
+                B0.g_2 alignment = B0.b_2.x;
+                // The icon modifier applies CardDimensions.iconSize and then passes 36 through
+                // G.z0_2.r, before RowIcon receives it with alignment B0.b_2.x.
+                Modifier iconModifier = G.z0_2.r(G.z0_2.e(spec, CardDimensions.iconSize), 0.0F, 36, 1);
+                Ee.k_2 icon = this.icon;
+                boolean isLoading = this.isLoading;
+                CardComposables.RowIcon(this.iconResId, this.testTag, icon, isLoading, iconModifier, alignment, composer, 221184);
+            }
+            composerImpl.q(false);
             String str = this.subtitle;
             // A null subtitle emits no tag but still opens a group with its own key, so the
             // q(false) after the branch pairs with an e0 call in either case.
